The sandbox policy calls accept a value for about twenty policy keys, but apart from a log line that value is lost. Code in the app cannot ask which value a package was last given, or which network mode applies to it. Lifting network control and deleting a package's policies also have no effect. The policies should be remembered per package while the process lives, and be readable. Only one network mode may be switched on at a time, and lifting network control should clear them all. Deletion, for one package or a comma-separated list, should really remove policies, and single-package deletion should report whether anything was removed.

The centre of this is the chain in setSandboxPolicy. It compares the policies argument with one constant after another, and for nearly every match the branch body is empty. A call with CAMERA and 1 logs its arguments, finds its branch and leaves. Only two outcomes do anything more: NETWORK_NO_CONTROL calls deleteNetworkPolicy and logs, and an unknown key logs that it is not supported. The chain therefore recognises keys without ever keeping what was asked for.

The functions around it have the same hole. deleteNetworkPolicy has an empty body, so lifting network control only produces a log line. deletePolicy returns true without looking at its argument, and deletePolicyByPkgName returns false whatever the package is. Each is consistent with there being nothing to delete, and that is the actual cause: the class has no notion of the policies in force for a package. Once it has one, these functions get an obvious meaning.

I give the class a map from package name to a second map from policy key to value. The chain then shrinks to three outcomes: network control is lifted, a supported key is recorded, or the key is reported as unsupported. Two constant sets replace the long run of equals tests. One holds the four network modes, the other the sixteen remaining keys. A set of strings still matches exactly and with regard to case, so the same twenty keys are accepted, and a null key still ends in the unsupported message, because a HashSet simply answers false for it.

I could instead fill in each branch of the chain separately. That would mean twenty near-identical bodies that all store a number, and the next key would need another copy. Nothing in the branches hints at per-key behaviour that would justify keeping them apart. The one real distinction is between network modes and everything else, and that is the distinction I make explicit.

The network modes exclude one another by their meaning: Wi-Fi only, a specified Wi-Fi, specified mobile data, and no network at all cannot sensibly hold together. If I merely stored every key side by side, a package moved from one mode to another would end up with both switched on. So recording a network mode with a positive value first clears the other modes, in the same locked section, and then stores the new one.

Zero needs more care. setAuditEnable suggests that 0 is the "off" side of a switch, though I infer that for the network keys rather than know it. If a caller sets NETWORK_WIFI_ONY to 1 and then NETWORK_DISABLE to 0, the second call should not push out the first. For that reason only positive values displace other modes. A zero is stored next to whatever is there, and the lookup of the current network mode ignores it.

NETWORK_NO_CONTROL itself is not recorded. It means the absence of a mode, and storing it would create a second way of saying the same thing that could contradict the first. Asking for the network mode of a package with nothing switched on answers with that key, so the caller gets a definite answer in every case. The log line for this key stays as it is.

Take a package "com.example.a". Today setAppEnable with 1 reaches the empty branch for KEY_APP_ENABLE_DISABLE, and afterwards deletePolicyByPkgName("com.example.a") returns false. With the record in place, reading ".appenabledisable" for that package with a default of -1 gives 1. The deletion then returns true, a second deletion returns false, and reading again gives -1.

For the network side, take the same package with NETWORK_WIFI_ONY set to 1, then NETWORK_DISABLE set to 1. At present both calls pass through empty branches. Under the new lines the first mode is cleared when the second arrives, so the current mode is NETWORK_DISABLE and the value of NETWORK_WIFI_ONY falls back to the caller's default. A following NETWORK_NO_CONTROL empties the network part, while a recorded camera or app value for the same package remains.

The record is reached from static methods, and policies probably arrive on push-handling threads while other code reads them. I guard every access with one lock on the outer map. A plain HashMap under a lock also tolerates a null package name, which the present chain passes through without complaint, whereas a concurrent map would throw on it. The nested calls, such as clearing the network modes while recording, are safe because the lock is reentrant. When clearing leaves a package with no keys, I drop its entry, so that a later deletion does not claim to have removed something.

I keep the record in memory on purpose. Writing it to preferences or a file would introduce a stored format that has to be versioned and reconciled with whatever the server believes, and that is a separate decision. The consequence is that a fresh process knows nothing until policies are set again, and I say so in the comment on the reader. The wrapConfig argument is likewise not kept. Both setAppEnable and setAuditEnable pass null for it, and its contents belong to a model whose handling I would not guess at here. For the white list and keyword keys, only the number is remembered.

The numbers are returned raw. SafeDeviceUtil calls setAppEnable with a variable called disable, so I do not want to wrap ".appenabledisable" in a yes-or-no question whose polarity I would be inventing. A reader that takes a default lets each caller decide what "never set" means, and it tells a recorded 0 apart from no record when the default is something like -1.

For deletion, existing callers need to know one thing: deletePolicyByPkgName can now return true. deletePolicy keeps returning true in every case, including null and the empty string, because that is its answer today and I see no reason to alter it. The parameter name pkgs implies several packages, and I split it at commas and trim each part. That this is the form callers use is probable but still has to be checked. A single name without a comma works either way.

A test should pin down the read-back of an ordinary key, a recorded 0 against a default of -1, and an unsupported key leaving no trace. It should cover the switch from one network mode to another, a zero for one mode leaving another switched on, and NETWORK_NO_CONTROL clearing modes but sparing other keys. For deletion it should check true and then false for one package, "a, b" removing both packages, a null list still giving true, and a package holding only a network mode reporting false once control has been lifted. The class comment also has to change, since policy keys are now recorded and not merely routed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the safe container. They decide whether a package counts as a sandbox app,
- * send that app its configuration JSON through a local broadcast, and route dot-prefixed policy
- * keys and fence models to handlers. They also turn weekday lists into index lists and check
- * whether a package declares the enterprise SDK permission. setAppEnable and setAuditEnable are
+ * send that app its configuration JSON through a local broadcast, record the value of each
+ * dot-prefixed policy key per package in memory, and route fence models to handlers. They also
+ * turn weekday lists into index lists and check whether a package declares the enterprise SDK
+ * permission. setAppEnable and setAuditEnable are
  * thin wrappers over setSandboxPolicy. addFence first classifies a FenceInfoModel with
  * getFenceType and then dispatches on that result. popAppInstallActivity opens the system's
  * install screen for a downloaded package file.
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.emm.AppConfigUtil;
 
@@ -84,6 +89,31 @@
     public static final String KEY_APP_ENABLE_DISABLE = ".appenabledisable";
     public static final String KEY_AUDIT_CONTENT_ENABLE_DISABLE = ".auditContentEnableDisable";
 
+    /**
+     * Network modes, of which a package has at most one switched on: setting one of them to a
+     * positive value replaces the others.
+     */
+    private static final Set<String> NETWORK_POLICIES = new HashSet<>(Arrays.asList(
+            NETWORK_WIFI_ONY,  //允许WIFI上网
+            NETWORK_WIFI_ONLY_SPECI,  //允许指定WIFI上网的
+            MOBILE_DATA_ONLY_SPECI,  //允许指定APN接入点接入
+            NETWORK_DISABLE));  //禁用Wifi与移动网络
+
+    /**
+     * The remaining supported keys, each recorded independently of the others.
+     */
+    private static final Set<String> APP_POLICIES = new HashSet<>(Arrays.asList(
+            FILE, CUT, CAPTURE, CAMERA, MICRO_PHONE, CALL, BLUETOOTH, MEDIA_STORE,  //违规行为
+            WHITE_LIST, KEY_WORDS,  //白名单、敏感词
+            KEY_NEARBY, KEY_NEARBYTROOPS, KEY_BOTTLE, KEY_SHAKE,  //附近的人、附近群组、漂流瓶、摇一摇
+            KEY_APP_ENABLE_DISABLE, KEY_AUDIT_CONTENT_ENABLE_DISABLE));  //应用启用禁用、审计内容启用禁用
+
+    /**
+     * Recorded policies: package name to policy key to value. Every access holds the lock on this
+     * map, and a package without any recorded key has no entry.
+     */
+    private static final Map<String, Map<String, Integer>> SANDBOX_POLICIES = new HashMap<>();
+
 
     /**
      * 判断是否是安全容器应用，目前所有应用都视为安全容器应用
@@ -142,7 +172,32 @@
         }
     }
 
+    private static void recordPolicy(String packageName, String policy, int value) {
+        synchronized (SANDBOX_POLICIES) {
+            // A mode that is being switched off (0) must not displace the one that is on.
+            if (value > 0 && NETWORK_POLICIES.contains(policy)) {
+                deleteNetworkPolicy(packageName);
+            }
+            Map<String, Integer> recorded = SANDBOX_POLICIES.get(packageName);
+            if (recorded == null) {
+                recorded = new HashMap<>();
+                SANDBOX_POLICIES.put(packageName, recorded);
+            }
+            recorded.put(policy, value);
+        }
+    }
+
     private static void deleteNetworkPolicy(String packageName) {
+        synchronized (SANDBOX_POLICIES) {
+            Map<String, Integer> recorded = SANDBOX_POLICIES.get(packageName);
+            if (recorded == null) {
+                return;
+            }
+            recorded.keySet().removeAll(NETWORK_POLICIES);
+            if (recorded.isEmpty()) {
+                SANDBOX_POLICIES.remove(packageName);
+            }
+        }
     }
 
     public static void setSandboxPolicy(int flag, String pkg, String policies, SafeWrapConfig wrapConfig) {
@@ -156,31 +211,13 @@
 
         try {
             NsLog.d(TAG, "[setSandboxPolicy] value:" + flag + ",pkg:" + pkg + ",policyFile:" + policies);
-            // Keys are tested in this order, and a string matching none of the constants reaches
-            // the last branch, where it is only logged as unsupported.
-            if (FILE.equals(policies)) {  //文件违规
-            } else if (CUT.equals(policies)) {   //剪切板违规
-            } else if (CAPTURE.equals(policies)) {  //截图违规
-            } else if (CAMERA.equals(policies)) { //摄像头违规
-            } else if (MICRO_PHONE.equals(policies)) { //麦克风违规
-            } else if (CALL.equals(policies)) { //拨打电话违规
-            } else if (BLUETOOTH.equals(policies)) { //蓝牙行为违规
-            } else if (MEDIA_STORE.equals(policies)) { //媒体文件访问违规
-            } else if (WHITE_LIST.equals(policies)) { //白名单配置
-            } else if (NETWORK_WIFI_ONY.equals(policies)) {  //网络策略：允许WIFI上网
-            } else if (NETWORK_WIFI_ONLY_SPECI.equals(policies)) {  //网络策略：允许指定WIFI上网的
-            } else if (MOBILE_DATA_ONLY_SPECI.equals(policies)) {  //网络策略：允许指定APN接入点接入
-            } else if (NETWORK_DISABLE.equals(policies)) {  //网络策略：禁用Wifi与移动网络
-            } else if (NETWORK_NO_CONTROL.equals(policies)) {  //网络策略：不控制网络
+            // Lifting the network control clears the network modes and is not recorded itself; a
+            // string that is no supported key is only logged.
+            if (NETWORK_NO_CONTROL.equals(policies)) {  //网络策略：不控制网络
                 deleteNetworkPolicy(pkg);
                 NsLog.i(TAG, "[setSandboxPolicy] 不开启网络控制:" + pkg);
-            } else if (KEY_WORDS.equals(policies)) { //敏感词Key
-            } else if (KEY_NEARBY.equals(policies)) { //附近的人Key
-            } else if (KEY_NEARBYTROOPS.equals(policies)) { //附近群组Key
-            } else if (KEY_BOTTLE.equals(policies)) { //漂流瓶Key
-            } else if (KEY_SHAKE.equals(policies)) { //摇一摇Key
-            } else if (KEY_APP_ENABLE_DISABLE.equals(policies)) { // 应用启用禁用
-            } else if (KEY_AUDIT_CONTENT_ENABLE_DISABLE.equals(policies)) {
+            } else if (NETWORK_POLICIES.contains(policies) || APP_POLICIES.contains(policies)) {
+                recordPolicy(pkg, policies, flag);
             } else {
                 NsLog.i(TAG, "[setSandboxPolicy] 不支持的Policy:" + policies);
             }
@@ -201,6 +238,33 @@
      * 清除沙箱应用的缓存
      */
     public static  void clearAppData(String pkgName) {
+    }
+
+    /**
+     * Returns the value last set for a policy key on a package, or defaultValue when none is
+     * recorded. The record lives in memory only and starts empty with each process.
+     */
+    public static int getSandboxPolicy(String pkgName, String policy, int defaultValue) {
+        synchronized (SANDBOX_POLICIES) {
+            Map<String, Integer> recorded = SANDBOX_POLICIES.get(pkgName);
+            Integer value = recorded == null ? null : recorded.get(policy);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Returns the key of the network mode switched on for a package, or ".networknocontrol" when
+     * no mode has a positive value.
+     */
+    public static String getNetworkPolicy(String pkgName) {
+        synchronized (SANDBOX_POLICIES) {
+            for (String policy : NETWORK_POLICIES) {
+                if (getSandboxPolicy(pkgName, policy, 0) > 0) {
+                    return policy;
+                }
+            }
+        }
+        return NETWORK_NO_CONTROL;
     }
 
     public static void setAppEnable(String pkgName, int value) {
@@ -235,12 +299,26 @@
         return false;
     }
 
+    /**
+     * Deletes the recorded policies of every package in a comma-separated list. The answer is
+     * always true, also for packages without any recorded policy.
+     */
     public static boolean deletePolicy(String pkgs) {
+        if (!TextUtils.isEmpty(pkgs)) {
+            for (String pkg : pkgs.split(",")) {
+                deletePolicyByPkgName(pkg.trim());
+            }
+        }
         return true;
     }
 
+    /**
+     * Deletes the recorded policies of one package and tells whether there were any.
+     */
     public static boolean deletePolicyByPkgName(String pkgName) {
-        return false;
+        synchronized (SANDBOX_POLICIES) {
+            return SANDBOX_POLICIES.remove(pkgName) != null;
+        }
     }
 
     public static List<Integer> getDayList(String days) {
